Responses can build a failure with the generic code, or with the code carried by a BizException, but not with a business code given directly. Callers who already know the code must either create an exception or build the four-slot response by hand. They also get no protection against using the success code by mistake. Failures with an explicit code should be one call, and code 0 should be refused.

Today a failure response comes from one of three `ofError` overloads. Two of them always use `Constants.RESPONSE_ERR_CODE`. The third takes its code from a `BizException` and falls back to the generic code when the exception has none. A controller or service that simply knows "this is 40001, parameter error" has two ways to express that. It can allocate an exception only to pass it into `ofError`. Or it can call the `BizResponse` constructor directly and remember the slot order: code, then null message, then null data, then the error text in the fourth slot. The tests for this class already build such a response by hand as `new BizResponse<>(40001, null, null, "参数错误")`. That shows the gap. The slot order is easy to get wrong, because success texts go in the second slot and failure texts in the fourth.

I want a two-argument `ofError(Integer code, String error)` that fills the slots the same way the other failure factories do. A null code should fall back to the generic code, just as `ofError(BizException)` does for a codeless exception. That keeps the two code-bearing paths consistent.

The case I have to handle deliberately is code 0. `throwExceptionIfPresent` treats 0 and null as success. A "failure" built with code 0 would therefore pass silently through any caller that checks it. That would almost certainly be a bug at the call site. So the new factory throws `IllegalArgumentException` for the success code instead of producing a response that lies about itself.

I am not making `ofError(BizException)` delegate to the new method. Today an exception carrying code 0 yields a response with code 0. Routing it through the new check would turn that into an exception thrown from inside exception handlers. That is a behaviour change the controller advices do not ask for. Existing single-argument calls are unaffected: the new method has two parameters, so overload resolution for `ofError()`, `ofError(String)` and `ofError(BizException)` stays as it is. An int literal such as 40001 autoboxes to `Integer` without ambiguity.

Examples: under the present code there is no call for `(40001, "参数错误")`. Under the new code, `Responses.ofError(40001, "参数错误")` gives code 40001, null message and data, and error "参数错误". Passing that response to `throwExceptionIfPresent` throws a `BizException` with 40001. `ofError(null, "失败")` gives code 1, which `throwExceptionIfPresent` turns into a plain `RuntimeException`. `ofError(0, "失败")` throws `IllegalArgumentException`. Tests should pin down all three outcomes, plus the null message and data slots. The file header should also say how the code of a failure is chosen, since it currently describes only the success code and the slots.

@@ -1,7 +1,8 @@
 /*
  * Builds BizResponse values and turns a failed one back into an exception. Success responses carry
  * code 0 with text in the message slot. Failure responses leave message and data null and put
- * their text in the fourth, error, slot.
+ * their text in the fourth, error, slot. Their code is 1 unless a business code is given, which
+ * may be any value but the success code 0.
  */
 package dev.solbevik.veronica.commons.web;
 
@@ -63,6 +64,22 @@
     }
 
     /**
+     * 请求失败响应，使用指定的业务错误码。
+     *
+     * @param code  业务错误码，为 null 时使用通用错误码
+     * @param error 错误信息
+     */
+    public static <T> BizResponse<T> ofError(Integer code, String error) {
+        // A null code falls back to the generic code 1. Code 0 is the success code and would make
+        // throwExceptionIfPresent treat this failure as success, so it is rejected.
+        if (Constants.RESPONSE_OK_CODE.equals(code)) {
+            throw new IllegalArgumentException("error response must not use the success code " + code);
+        }
+        final Integer errorCode = code != null ? code : Constants.RESPONSE_ERR_CODE;
+        return new BizResponse<>(errorCode, null, null, error);
+    }
+
+    /**
      * 如果响应状态码标识为失败则抛出异常，否则继续执行当前方法。
      *
      * @param response 待检查的响应
